In multi-selection, the ticked boxes and the reported ids can drift apart. Ids set before communities load leave those boxes empty, and tapping one records its id twice. A community arriving ticked is missing from the ids, a removed one stays in them, and a community listed twice ticks only one card.

The two should always agree, with each tapped id held once. Clearing or replacing the selection should show at once, and null ids should mean nothing is selected. Hosts should hear when loading or removing communities changes the selection. Browsing and single selection stay as they are.

The selection lives in two places here. There is selectedIds, the list handed to selectionChangeListener, and there is the checked flag on each item, which is what the checkbox is drawn from. Only a tap, selectById and clearSelection write both in a way that agrees. The other ways of changing the list or the selection touch one side or neither, so what the user sees and what the host is told can part company.

The clearest case is setSelectedIds, which stores the list and leaves every flag alone. CommunitiesFragment does call it, with a list of group ids, probably to restore or preset a choice. Unless somebody else also sets the flags, a community whose id is in that list is drawn with an empty box.

Follow it with values. The ids are ["a"], and community a is then added with its flag off. Under the present lines the box is empty. The first tap turns the flag on and appends the id, so the host receives ["a", "a"]. The second tap turns the flag off and removes one occurrence, so the host receives ["a"] while the box is empty. The user has unticked a, yet it is still reported.

Under the new lines addItems brings the flags into line, so a is drawn ticked from the start. The first tap unticks it and the host gets an empty list. The next tap ticks it again and the host gets ["a"]. I drop every occurrence of the id when a community is deselected and check for presence before adding, so a list that already arrives with a repeated id also unticks cleanly.

Removal is the second case. With ["a", "c"] selected, removeItem on c takes the card away but leaves "c" in the list, and it goes out with the next report. Now the id goes too, and the listener hears ["a"]. I report this because the selection shrinks as a side effect the caller may not expect. If another entry for the same community is still in the list, the id stays, since that card still shows it ticked.

I treat selectedIds as the record and let the flags follow it. The opposite, deriving the ids from the flags, fails as soon as communities load in portions: an id chosen for a community that is not loaded yet has no item to carry its flag and would be lost. So an id with no matching item is kept, and takes effect when its community arrives.

There is one direction where a flag still feeds the ids. An item can enter the list already checked without its id being known. Today it is drawn ticked and never reported. Unticking it would throw away something the caller prepared, so I add its id to the selection and tell the listener, but only when the list really grows. A community that cannot post is left out of this, because its box is hidden and the user could never undo the choice.

That reconciliation runs in the constructor, in setItems and in addItems. In the constructor no listener is set yet, so nothing is called. In addItems I run it after notifyDataRangeInserted, so a host that reacts to the callback by touching the adapter finds the insertion already announced. Items pushed straight into the list behind the adapter's back are only picked up at the next setItems or addItems, which I accept.

Then there is the drawing. clearSelection resets the flags, but the boxes on screen change only at the next bind. Calling notifyDataSetChanged would cure that, at the price of rebinding every card. Only the checkbox needs to change, so that seems the wrong price for clearing a selection.

Instead I remember which item each holder was last bound to and correct those checkboxes in place. Rebinding a holder overwrites its entry, so a recycled card follows its new item. The map has weak keys and its values are items rather than views, so it does not keep discarded holders alive. Partial updates through change payloads are the usual alternative, but they would go through the position handling of the header/footer base class, and that is more than this needs. selectById keeps its full redraw, because a caller may depend on it as the refresh after swapping the list.

The same mechanism covers a community that appears twice. A tap sets the flag on every entry with that id, then refreshes the boxes, so both cards move together. The order of callbacks on a tap stays: the selection listener first, then itemClickListener, and the latter only when the item is checked. Communities that cannot post still ignore the tap.

I keep storing the caller's own list in setSelectedIds and do not copy it, since the fragment may be reading its list after taps. A null list needs care: today it is stored quietly and only fails on a later tap or clearSelection, whereas building a set from it would fail immediately. I replace it with an empty list, meaning nothing is selected. The calls that set or clear the selection do not invoke the change listener, because the caller already knows what it asked for.

All the new synchronising is limited to multi-selection, the only mode that shows a checkbox. In browsing and single selection setSelectedIds goes on leaving the flags alone, and adding, swapping or removing items does nothing extra. selectById and clearSelection set flags in every mode, as they do now, and no holders are remembered outside multi-selection, so the in-place refresh finds nothing to do there.

Tests should pin the sequences and not just single calls: ids set before and after the items arrive, two taps on a preset community, and an item arriving checked with exactly one report. Others are removal of a selected item with and without a second entry for it, clearing with cards on screen, and null ids followed by a tap. One test in browsing mode should confirm that flags stay put when ids are set.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityAdapter extends HeaderFooterAdapter {
 
@@ -58,10 +62,16 @@
     private AccountTypeProvider accountTypeProvider;
     private GradientDrawable avatarBackground;
     /**
-     * Ids of the checked items in multi-selection; this same list is passed to
+     * The record of what is selected in multi-selection; item flags and checkboxes follow it. It
+     * may hold ids of communities that are not in the list yet. This same list is passed to
      * selectionChangeListener on each change.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The item last bound to each holder in multi-selection, so that checkboxes can be corrected
+     * in place without rebinding whole cards. The keys are weak, so discarded holders drop out.
+     */
+    private final Map<CommunityViewHolder, Checkable<Community>> boundItems = new WeakHashMap<>();
     private boolean compactLayout;
 
     public CommunityAdapter(Fragment fragment, AccountTypeProvider accountTypeProvider,
@@ -70,6 +80,8 @@
         this.items = data;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.mode = mode;
+        // Needs both items and mode; no listener is set yet, so nothing is reported from here.
+        syncSelection();
         this.accountTypeProvider = accountTypeProvider;
         avatarBackground = (GradientDrawable) ContextCompat.getDrawable(fragment.getContext(), R.drawable.bg_rounded);
         avatarBackground.setColor(TeamColorHelper.getTeamColor());
@@ -81,8 +93,13 @@
         } else computeSizes();
     }
 
+    /**
+     * Swaps the list and brings it into line with the selection. Selected ids that the new list
+     * does not contain are kept, since their communities may still be loaded later.
+     */
     public void setItems(List<Checkable<Community>> items) {
         this.items = items;
+        syncSelection();
     }
 
     @Override
@@ -100,14 +117,13 @@
     }
 
     /**
-     * Clears both the id list and every item's flag but does not notify, so visible checkboxes
-     * change only on the next bind.
+     * Clears both the id list and every item's flag and unticks the checkboxes on screen. The
+     * caller asked for the change, so selectionChangeListener is not called.
      */
     public void clearSelection() {
         selectedIds.clear();
-        for (Checkable<Community> item : items) {
-            item.checked = false;
-        }
+        updateItemFlags();
+        refreshCheckBoxes();
     }
 
     /**
@@ -220,43 +236,23 @@
         h.name.setText(community.isContactsGroup() && accountTypeProvider.isConsumer() ?
                 h.name.getContext().getString(R.string.common_my_contacts) : community.name());
         h.setCheckmarkVisible(community.isVerified());
-        // The listener is rebuilt on each bind and captures this bind's item and holder.
+        // The listener is rebuilt on each bind and captures this bind's item.
         h.clickFrame.setOnClickListener(v -> {
             switch (mode) {
                 case BROWSING:
                 case SINGLE_SELECTION:
                     if (selectionListener != null) selectionListener.onSelected(item);
                     break;
-                // Taps on communities that cannot post are ignored; otherwise the flag flips, the
-                // id is added or removed, the whole id list is reported, and itemClickListener
-                // hears only about newly checked items.
                 case MULTI_SELECTION:
-                    if (community.canPost()) {
-                        item.checked = !item.checked;
-                        h.checkBox.setChecked(item.checked);
-                        if (item.checked) {
-                            selectedIds.add(community.id());
-                        } else {
-                            selectedIds.remove(community.id());
-                        }
-
-                        if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(selectedIds);
-                        if (itemClickListener != null && item.checked) {
-                            itemClickListener.onCommunitySelected(community);
-                        }
-                    }
+                    toggleSelection(item);
                     break;
             }
         });
-        // Only multi-selection touches the checkbox, and it stays hidden for communities that
-        // cannot post.
+        // Only multi-selection touches the checkbox; the holder is remembered so that later
+        // selection changes can reach it without a new bind.
         if (mode == CommunitiesFragment.Mode.MULTI_SELECTION) {
-            if (community.canPost()) {
-                h.checkBox.setVisibility(View.VISIBLE);
-                h.checkBox.setChecked(item.checked);
-            } else {
-                h.checkBox.setVisibility(View.GONE);
-            }
+            boundItems.put(h, item);
+            bindCheckBox(h, item);
         }
         // The new-post indicator is updated only while browsing.
         if (mode == CommunitiesFragment.Mode.BROWSING) {
@@ -268,6 +264,61 @@
         }
     }
 
+    /**
+     * Shows the item's flag; the checkbox stays hidden for communities that cannot post.
+     */
+    private void bindCheckBox(CommunityViewHolder h, Checkable<Community> item) {
+        if (item.data.canPost()) {
+            h.checkBox.setVisibility(View.VISIBLE);
+            h.checkBox.setChecked(item.checked);
+        } else {
+            h.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Corrects the checkbox of every remembered holder; outside multi-selection there are none.
+     */
+    private void refreshCheckBoxes() {
+        for (Map.Entry<CommunityViewHolder, Checkable<Community>> entry : boundItems.entrySet()) {
+            bindCheckBox(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Handles a tap in multi-selection. Communities that cannot post are ignored; otherwise the
+     * flag flips on every item of this community, its id is added once or removed entirely, the
+     * whole id list is reported, and itemClickListener hears only about newly checked items.
+     */
+    private void toggleSelection(Checkable<Community> item) {
+        Community community = item.data;
+        if (!community.canPost()) return;
+        String id = community.id();
+        boolean selected = !item.checked;
+        if (!selected) {
+            deselect(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        // The tapped item is set on its own because the list may have been swapped since the bind.
+        item.checked = selected;
+        for (Checkable<Community> other : items) {
+            if (other.data != null && TextUtils.equals(id, other.data.id())) {
+                other.checked = selected;
+            }
+        }
+        refreshCheckBoxes();
+
+        notifySelectionChanged();
+        if (itemClickListener != null && item.checked) {
+            itemClickListener.onCommunitySelected(community);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(selectedIds);
+    }
+
     public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
@@ -282,12 +333,14 @@
 
     /**
      * Appends to the same list and reports the range starting at the old size; with 5 items and 3
-     * new ones that is 3 items from position 5.
+     * new ones that is 3 items from position 5. The selection is synchronised last, so a listener
+     * called from there finds the insertion already announced.
      */
     public void addItems(List<Checkable<Community>> newItems) {
         int curSize = items.size();
         items.addAll(newItems);
         notifyDataRangeInserted(curSize, newItems.size());
+        syncSelection();
     }
 
     /**
@@ -296,27 +349,82 @@
      */
     public void selectById(String selectedId) {
         selectedIds = new ArrayList<>(Collections.singletonList(selectedId));
-        for (Checkable<Community> c : items) {
-            c.checked = c.data != null && TextUtils.equals(selectedId, c.data.id());
-        }
+        updateItemFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list as it is; item flags are left unchanged.
+     * Stores the given list itself, not a copy; null means that nothing is selected. In
+     * multi-selection the items and the checkboxes on screen follow at once, while in the other
+     * modes item flags are left unchanged. selectionChangeListener is not called.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<>();
+        if (mode == CommunitiesFragment.Mode.MULTI_SELECTION) {
+            updateItemFlags();
+            refreshCheckBoxes();
+        }
     }
 
     /**
      * Looks the item up with equals; an item not in the list is ignored and nothing is notified.
+     * In multi-selection the community also leaves the selection, and the listener is told, unless
+     * another item of the same community remains.
      */
     public void removeItem(Checkable<Community> item) {
         int position = items.indexOf(item);
         if (position != -1) {
-            items.remove(position);
+            Checkable<Community> removed = items.remove(position);
             notifyDataItemRemoved(position);
-        }
+            if (mode == CommunitiesFragment.Mode.MULTI_SELECTION && removed.data != null
+                    && !hasItem(removed.data.id()) && deselect(removed.data.id())) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private boolean hasItem(String id) {
+        for (Checkable<Community> item : items) {
+            if (item.data != null && TextUtils.equals(id, item.data.id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the id, as a list given to setSelectedIds may repeat it. Returns
+     * whether the selection changed.
+     */
+    private boolean deselect(String id) {
+        return selectedIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Sets every item's flag from selectedIds; items with null data are unchecked.
+     */
+    private void updateItemFlags() {
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (Checkable<Community> item : items) {
+            item.checked = item.data != null && ids.contains(item.data.id());
+        }
+    }
+
+    /**
+     * Brings the list and the selection together after items came in. Items that arrive checked
+     * join the selection if they can post, then all flags follow the ids. The listener is called
+     * only when the selection grew.
+     */
+    private void syncSelection() {
+        if (mode != CommunitiesFragment.Mode.MULTI_SELECTION) return;
+        Set<String> ids = new HashSet<>(selectedIds);
+        boolean grew = false;
+        for (Checkable<Community> item : items) {
+            if (item.checked && item.data != null && item.data.canPost() && ids.add(item.data.id())) {
+                selectedIds.add(item.data.id());
+                grew = true;
+            }
+        }
+        updateItemFlags();
+        refreshCheckBoxes();
+        if (grew) notifySelectionChanged();
     }
 }
